A stock report item can give its VAT amounts only in four fixed buckets, 10, 12, 18 and 20 percent, and only for sales and outcome. An item taxed at any other rate returns zero from every bucket, so a report built by rate loses its VAT without warning. Income, received goods and non-consign stock have money sums but no VAT amount at all. Callers should be able to get the contained VAT of all five sums, both as a whole and for any rate they ask for. The existing getters must keep their names and results.

The item offers eight getters that split VAT by rate: getSalesSumVat10, 12, 18 and 20, and the same four for outcome. Each one compares vat.doubleValue() with its own literal and returns either the whole VAT sum or new AuMoney(0.0). The rate is part of the method name, so the class can answer for exactly four rates. Anyone who needs a fifth has to add two more copies of the same seven-line method.

The missing rates matter more than the repetition. Take an item with VAT 22 whose sales sum is 122. Under the present lines getSalesVatSum multiplies 122 by 22 / 122 and gives about 22, but getSalesSumVat10, getSalesSumVat12, getSalesSumVat18 and getSalesSumVat20 all return zero. A report that adds up the four columns therefore shows 22 less than the VAT total for the same item, and nothing signals the gap. With a getter that takes the rate, asking for 22.0 gives the same 22 as getSalesVatSum, and asking for 20.0 still gives zero.

The second gap is coverage. getIncomeSum, getReceivedSum and getNonConsignStockSum each return a converted money sum, yet the VAT getters exist only for sales and outcome. If the income sum is 360 and the rate is 20, the VAT inside it is 360 × 20 / 120 = 60, and at present a caller has to repeat that formula outside the item. After the change getIncomeVatSum returns 60 directly, getIncomeSumVat(20.0) returns 60 as well, and getIncomeSumVat(10.0) returns zero.

The simplest answer would be one more pair of numbered getters for whatever rate turns up next. I reject it because it repeats the mistake: the next unusual rate falls through in the same way. Returning a map from rate to sum is another option, but an item has only one rate, so such a map would never hold more than one useful entry. A method with the rate as its argument fits the existing model, where each bucket either owns the whole sum or holds nothing.

I keep the eight numbered getters as one-line calls to the new ones. Report templates or table columns probably bind to them by property name, and a getter with a parameter cannot stand in for a property. So getSalesSumVat10 becomes getSalesSumVat(10.0), and the others follow the same pattern. Their names, return type and results do not move, which is also why I see no reason to mark them deprecated.

The naming follows what is there. The existing pairs are getSalesVatSum for the whole amount and getSalesSumVat10 for a bucket, so the new members are getIncomeVatSum with getIncomeSumVat, getReceivedVatSum with getReceivedSumVat, and getNonConsignStockVatSum with getNonConsignStockSumVat. The two word orders are easy to confuse, but inventing a third pattern for three of the five sums would be worse. A short comment on each new method says which is which.

Two small private helpers hold the shared rules. hasVatRate does the comparison, and extractVat takes a gross sum and returns the VAT contained in it. The formula now appears twice, in getSalesVatSum and getOutcomeVatSum, and without a helper it would appear five times. I keep the grouping of the arithmetic exactly as it is, gross times the bracketed quotient of the rate and 100 plus the rate. Multiplying first and dividing afterwards could shift the last bits of a double, and I want the old getters to return the very same values.

One tempting shortcut is a helper that takes the already computed VAT sum together with the rate and chooses between that sum and zero. I avoid it because Java evaluates arguments first, so every bucket would calculate the money sum even when the rate does not match. Today a non-matching bucket returns zero without touching the sum. That matters because the report link is transient and has to be reattached after reading, so calculating a sum earlier than needed probably fails on an item whose report is not yet set. The conditional expression keeps the present laziness.

The comparison stays an exact double equality. A tolerance might look friendlier for rates that come out of a calculation, but it would change what the numbered getters return for a rate such as 10.0001, and neighbouring buckets could then both claim one item. Percent rates here are compared with whole literals already, and a caller who takes the rate from the item itself gets an exact match. For a fractional rate such as 7.5 the lookup works in the same way.

Zero percent needs a moment's thought. An item with VAT 0 asked for 0.0 matches, and the formula yields the gross times 0 / 100, which is zero, so matching and non-matching agree. The difference is only that the match calculates the gross sum first. NaN as an argument never equals anything and gives zero, which is a harmless answer to a meaningless question. I see no need for an argument check that throws, because an unused rate is an ordinary case for a report column.

Rounding is the other place where I could do more than is wanted. getSalesVatSum and getOutcomeVatSum build an AuMoney from the raw product and do not call round on it. The new VAT sums go through the same helper and behave the same way. Rounding only the new ones would make the five amounts inconsistent, and rounding all of them would alter existing totals, so I leave that decision alone.

Little else has to change for callers. The import and export code reads getIncome, getOutcome and getSalesTotalSum from items, and the local saving code reads the plain counts, so neither depends on how the VAT split is built. The new methods read values and set nothing, so they do not take part in the change events either. The class comment should mention the split by rate, since it is the first place a reader looks for what can be derived from the counts.

One point still has to be checked before release. The counts travel through Externalizable, and none of the fields written there change. But if the class relies on the default serial version, new public methods alter that computed value, and two ends running different builds would then refuse each other's items. Client and server are probably released together, in which case this has no effect, but whoever deploys it should confirm that.

A test should pin the old behaviour first: for items at 10, 12, 18 and 20, the matching numbered getter equals the whole VAT sum and the other three are zero, for both sales and outcome. Then it should take an item at 22 and check that all four numbered getters give zero while the getter for 22.0 equals the whole amount. The same pair of checks belongs on income, received and non-consign stock, with a known gross such as 360 at 20 percent giving 60. A last case should ask an item without a report for a rate it does not have and expect zero, because that guards the lazy evaluation.

@@ -5,7 +5,8 @@
  * listeners see the change. Every money sum goes through convertAmount2Sum, which needs the owning
  * report and a measure unit to be set first. The counts, measure unit, SAP code and salesForIDOC
  * travel through Externalizable, while the report link is transient and has to be reattached after
- * reading.
+ * reading. The VAT contained in each of the five sums can be read as a whole or for any one rate;
+ * the getters numbered 10, 12, 18 and 20 are shorthands for sales and outcome.
  */
 package ceab.aurora.business.stock;
 
@@ -94,6 +95,21 @@
         return convertAmount2Sum(getIncome());
     }
 
+    /**
+     * The whole VAT contained in the income sum.
+     */
+    public AuMoney getIncomeVatSum() {
+        return extractVat(getIncomeSum());
+    }
+
+    /**
+     * VAT contained in the income sum if the item is taxed at the given rate in percent, zero
+     * otherwise.
+     */
+    public AuMoney getIncomeSumVat(double rate) {
+        return hasVatRate(rate) ? getIncomeVatSum() : new AuMoney(0.0);
+    }
+
     public Integer getSales() {
         return sales;
     }
@@ -157,6 +173,21 @@
         return convertAmount2Sum(getReceived());
     }
 
+    /**
+     * The whole VAT contained in the received sum.
+     */
+    public AuMoney getReceivedVatSum() {
+        return extractVat(getReceivedSum());
+    }
+
+    /**
+     * VAT contained in the received sum if the item is taxed at the given rate in percent, zero
+     * otherwise.
+     */
+    public AuMoney getReceivedSumVat(double rate) {
+        return hasVatRate(rate) ? getReceivedVatSum() : new AuMoney(0.0);
+    }
+
     public Integer getOutcome() {
         return outcome;
     }
@@ -210,6 +241,21 @@
         return convertAmount2Sum(getNonConsignStock());
     }
 
+    /**
+     * The whole VAT contained in the non-consign stock sum.
+     */
+    public AuMoney getNonConsignStockVatSum() {
+        return extractVat(getNonConsignStockSum());
+    }
+
+    /**
+     * VAT contained in the non-consign stock sum if the item is taxed at the given rate in
+     * percent, zero otherwise.
+     */
+    public AuMoney getNonConsignStockSumVat(double rate) {
+        return hasVatRate(rate) ? getNonConsignStockVatSum() : new AuMoney(0.0);
+    }
+
     public void setNonConsignStock(Integer stock) {
         // Stands apart from the income/received/sales/outcome balance: no check and no
         // recalculation.
@@ -231,83 +277,60 @@
         return income + received - outcome;
     }
 
+    /**
+     * VAT contained in the sales sum if the item is taxed at the given rate in percent, zero
+     * otherwise.
+     */
+    public AuMoney getSalesSumVat(double rate) {
+        return hasVatRate(rate) ? getSalesVatSum() : new AuMoney(0.0);
+    }
+
     public AuMoney getSalesSumVat10() {
-        // Each VAT bucket getter compares the rate by exact double equality and returns zero for
-        // any other rate, so an item's sum lands in at most one of the 10, 12, 18 and 20 buckets.
-        if (vat.doubleValue() == 10.0) {
-            return getSalesVatSum();
-        } else {
-            return new AuMoney(0.0);
-        }
+        return getSalesSumVat(10.0);
     }
 
     public AuMoney getSalesSumVat20() {
-        if (vat.doubleValue() == 20.0) {
-            return getSalesVatSum();
-        } else {
-            return new AuMoney(0.0);
-        }
+        return getSalesSumVat(20.0);
     }
 
     public AuMoney getSalesSumVat18() {
-        if (vat.doubleValue() == 18.0) {
-            return getSalesVatSum();
-        } else {
-            return new AuMoney(0.0);
-        }
+        return getSalesSumVat(18.0);
     }
 
     public AuMoney getSalesSumVat12() {
-        if (vat.doubleValue() == 12.0) {
-            return getSalesVatSum();
-        } else {
-            return new AuMoney(0.0);
-        }
-
+        return getSalesSumVat(12.0);
+    }
+
+    /**
+     * VAT contained in the outcome sum if the item is taxed at the given rate in percent, zero
+     * otherwise.
+     */
+    public AuMoney getOutcomeSumVat(double rate) {
+        return hasVatRate(rate) ? getOutcomeVatSum() : new AuMoney(0.0);
     }
 
     public AuMoney getOutcomeSumVat10() {
-        if (vat.doubleValue() == 10.0) {
-            return getOutcomeVatSum();
-        } else {
-            return new AuMoney(0.0);
-        }
+        return getOutcomeSumVat(10.0);
     }
 
     public AuMoney getOutcomeSumVat20() {
-        if (vat.doubleValue() == 20.0) {
-            return getOutcomeVatSum();
-        } else {
-            return new AuMoney(0.0);
-        }
+        return getOutcomeSumVat(20.0);
     }
 
     public AuMoney getOutcomeSumVat18() {
-        if (vat.doubleValue() == 18.0) {
-            return getOutcomeVatSum();
-        } else {
-            return new AuMoney(0.0);
-        }
+        return getOutcomeSumVat(18.0);
     }
 
     public AuMoney getOutcomeSumVat12() {
-        if (vat.doubleValue() == 12.0) {
-            return getOutcomeVatSum();
-        } else {
-            return new AuMoney(0.0);
-        }
+        return getOutcomeSumVat(12.0);
     }
 
     public AuMoney getSalesVatSum() {
-        // Extracts the VAT already contained in a gross sum: 120 at 20 percent gives 120 × 20 /
-        // 120 = 20.
-        double vatSum = getSalesTotalSum().doubleValue() * (vat.doubleValue() / (100 + vat.doubleValue()));
-        return new AuMoney(vatSum);
+        return extractVat(getSalesTotalSum());
     }
 
     public AuMoney getOutcomeVatSum() {
-        double vatSum = getOutcomeSum().doubleValue() * (vat.doubleValue() / (100 + vat.doubleValue()));
-        return new AuMoney(vatSum);
+        return extractVat(getOutcomeSum());
     }
 
     public void setMeasureUnit(MeasureUnit newMeasureUnit) {
@@ -337,6 +360,20 @@
         sum.round(2);
         return sum;
     }    
+
+    private boolean hasVatRate(double rate) {
+        // Exact double equality, so an item's VAT belongs to one rate only.
+        return vat.doubleValue() == rate;
+    }
+
+    /**
+     * Extracts the VAT already contained in a gross sum: 120 at 20 percent gives 120 × 20 / 120 =
+     * 20. The result is not rounded.
+     */
+    private AuMoney extractVat(AuMoney grossSum) {
+        double vatSum = grossSum.doubleValue() * (vat.doubleValue() / (100 + vat.doubleValue()));
+        return new AuMoney(vatSum);
+    }
 
     public void setReport(StockReport report) {
         this.report = report;
